The image editor does not really edit the picture. Rotating only turns the ImageView, and Save and Crop write a snapshot of that view. The result is view-sized, carries the letterbox area around the picture, and its rotated view can be laid out badly on screen. Camera photos whose EXIF orientation says "rotated" open lying on their side. Any rotations or crops are lost when the activity is recreated. The editor should work on the picture itself, open photos upright, and keep edits across recreation, so the saved file is exactly the picture the user edited.

Today the screen keeps no picture of its own. setListenerss decodes the file named by path, sampled down to the display size, and hands it straight to ivToEdit. From then on the only record of the user's work is the view. The rotate buttons add or subtract 90 from ivToEdit.getRotation(). Save and crop call takeScreenshot(ivToEdit), which draws the view's content into an RGB_565 bitmap the size of the view, and then rotate that bitmap by the view's angle before saveImage writes it. After a crop, handleCrop turns the result back by minus the view's angle, because the view still carries its rotation.

This has several consequences. The saved image is not the picture. It is the view. ivToEdit uses FIT_CENTER, so whenever the picture's aspect differs from the view's, the snapshot contains the bands around the picture: whatever the view draws as background, or black in a fresh RGB_565 bitmap. Its size is the view's size, not the picture's.

Take a 4000x3000 photo on a 1080x1920 display. calculateInSampleSize gives 2, so the decoded bitmap is 2000x1500. Saving without rotating writes a view-sized JPEG: the picture is scaled to fit, with bands above and below it. After one right tap, that snapshot is turned by 90 into a bitmap with width and height swapped, bands included. On screen, the rotated view keeps its unrotated layout bounds, so the turned picture is fitted to the wrong box.

A second gap sits in the decode. BitmapFactory ignores the EXIF orientation tag. A portrait photo that a camera stored as landscape pixels with ORIENTATION_ROTATE_90 therefore opens on its side. The user has to fix it by hand, and the "fix" is again only a view rotation.

The third gap is state. Nothing is kept across recreation. A configuration change, or the process being stopped while Crop runs, brings onCreate back to the original file. Every rotation and crop is gone.

The cure I want is for the activity to own a working bitmap and to treat it as the truth. I'll add a field, workingBitmap. It holds the upright picture with every rotation and crop applied so far, and it is what ivToEdit shows. The rotate buttons go through a small rotateWorkingBitmap helper. It replaces workingBitmap with rotateBitmap(workingBitmap, ±90) and shows it. The view's own rotation stays at zero, so FIT_CENTER fits the turned picture properly. Save and crop write workingBitmap itself through saveImage. In the example, saving the 2000x1500 picture after one right tap writes a 1500x2000 JPEG with no bands.

The alternative the code suggests is to keep rotating the view and make takeScreenshot smarter, cropping the bands out of the snapshot. That still ties the output resolution to the view's size and still needs the double-rotation dance around Crop, so I reject it.

With the view no longer rotated, handleCrop must stop turning the crop back by minus ivToEdit.getRotation(). Crop receives the upright working bitmap as its input, so its output is already upright. Negating a rotation of 0 would be harmless, but the comment explaining it would be false, so I take both out. After a successful crop, the result also becomes the new workingBitmap. Later rotations and saves then build on the cropped picture, which today only happens by accident through the view. The background write of selectedBitmap stays as it is, and waitForCropSave is still joined before each write to the temp file.

For orientation, I'll add applyExifOrientation. It reads TAG_ORIENTATION with android.media.ExifInterface and builds a Matrix for the seven EXIF values other than normal, using the usual mapping: plain rotations of 90, 180 and -90, mirrored scales for the flips, and rotate-then-mirror for transpose and transverse. It applies the matrix with Bitmap.createBitmap, which, as with rotateBitmap, sizes the result to the transformed bounds. It returns the bitmap untouched when the bitmap or path is null, when the tag is normal or missing, or when the file can't be read. In that case it prints the IOException, in the file's usual style. For the 4000x3000 photo tagged ROTATE_90, the 2000x1500 decode becomes 1500x2000 and opens upright. Sampling still measures the stored pixels, not the turned picture. That is acceptable, since the sample size only bounds memory.

Keeping edits across recreation needs care. A display-sized bitmap is far too big for the instance-state Bundle. So onSaveInstanceState writes workingBitmap to a separate file in the cache dir through the existing saveToFile helper (PNG, quality 100), and puts only a boolean flag in the bundle. I deliberately avoid getTempFile. That file is the caller's output and the Crop input, and the background crop save may be writing it at the same moment.

restoreWorkingBitmap runs in onCreate after getIntentData and before setListenerss. It decodes the state file only when the flag is present. A stale file left by an earlier session is therefore ignored on a fresh start. setListenerss then decodes the original only when workingBitmap is still null, so a failed restore falls back to today's behaviour. The onCreate comment about ordering has to be reworded to match.

onResultBack deletes the state file, because once the screen closes the edits are done with. I am assuming BaseActivity does not widen onSaveInstanceState to public. That probably holds, but it still has to be checked, since a protected override would then fail to compile.

Edge cases come next. If path is null or the decode fails, workingBitmap stays null. The rotate helper then ignores taps; today those taps turned an empty view. Crop shows the existing "problem in image cropping" toast instead of launching Crop on a file that saveImage could not fill. Save with no image still finishes with result true. saveImage then opens the temp file, which empties it, and prints the failure, instead of writing a blank view-sized picture. That degenerate case changes, and I accept it.

I do not recycle replaced bitmaps. cropSaveThread may still be compressing selectedBitmap, which is the same object as workingBitmap until the next rotation, and recycling it under that thread would break the write. Because the view never rotates now, takeScreenshot is no longer used here. It is public, so I keep it unchanged.

A test should pin down several things. applyExifOrientation on a file tagged ROTATE_90 should swap the bitmap's dimensions, and on an untagged file it should return the same bitmap object. One right tap followed by Save should produce a temp file whose decoded size equals the swapped working size. A right tap followed by a left tap should restore the original dimensions. A successful crop followed by a rotation should turn the cropped picture, not the original. Recreating the activity after a rotation should show the rotated picture. Recreating it without the flag should ignore any leftover state file.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rotate and crop a picture, whose file path arrives in the "imagePath" extra, and
- * then returns to the caller. The image is decoded, sampled down to the display size, and shown in
- * one ImageView. The rotate buttons only turn that view. Save and crop draw the view into a
- * bitmap, rotate it by the view's angle and write it to a single temp file. Crop passes that file
- * to the Crop library under request code 6709; the result is loaded back, turned back by the
- * view's angle, and written to the same temp file on a background thread, which later writes join
- * first.
+ * then returns to the caller. The image is decoded, sampled down to the display size, turned
+ * upright as its EXIF orientation says, and kept as the working bitmap shown in one ImageView.
+ * The rotate buttons turn the working bitmap itself, never the view. Save and crop write the
+ * working bitmap to a single temp file, so the output has the picture's own size and none of the
+ * letterbox area around it. Crop passes that file to the Crop library under request code 6709;
+ * the result becomes the new working bitmap and is written to the same temp file on a background
+ * thread, which later writes join first. Across recreation of the activity the working bitmap is
+ * kept in a separate cache file, so earlier rotations and crops survive.
  */
 package com.quavodor.school.modules.askandanswer.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,17 +57,29 @@
 	 * next write to that file.
 	 */
 	private Thread cropSaveThread;
-	
-	
-	/**
-	 * Order matters: views must be bound and the path read before setListenerss decodes the image
-	 * into ivToEdit.
+	/**
+	 * The picture being edited, upright and with every rotation and crop applied so far; this,
+	 * not the view, is what save and crop write out. Null when no image could be decoded.
+	 */
+	private Bitmap workingBitmap;
+	/**
+	 * Instance-state flag telling a recreated activity that the working bitmap was written to the
+	 * state file and is to be restored from there instead of decoding the original again.
+	 */
+	private static final String STATE_EDITED_IMAGE = "editedImageSaved";
+	private static final String STATE_FILE_NAME = "image_edit_state.png";
+	
+	
+	/**
+	 * Order matters: views must be bound, the path read and any earlier edits restored before
+	 * setListenerss fills ivToEdit, which decodes the original only when nothing was restored.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setFullScreenMode();
 		initializeUi();
 		getIntentData();
+		restoreWorkingBitmap(savedInstanceState);
 		setListenerss();
 	}
 	
@@ -84,10 +99,15 @@
 		int width = size.x;
 		int height = size.y;
 
-		Bitmap decodeSampledBitmapFromPath = decodeSampledBitmapFromPath(path, width,height);
+		// A bitmap restored after recreation already carries the earlier edits; only a fresh start
+		// decodes the original file and turns it upright.
+		if (workingBitmap == null) {
+			Bitmap decodeSampledBitmapFromPath = decodeSampledBitmapFromPath(path, width,height);
+			workingBitmap = applyExifOrientation(decodeSampledBitmapFromPath, path);
+		}
 			
 		ivToEdit.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ivToEdit.setImageBitmap(decodeSampledBitmapFromPath);
+		ivToEdit.setImageBitmap(workingBitmap);
 		
 	}
 
@@ -158,6 +178,69 @@
 	}
 	
 	/**
+	 * Turns and mirrors a bitmap decoded from filePath as the file's EXIF orientation says, since
+	 * BitmapFactory ignores that tag and a portrait camera photo would otherwise show lying on its
+	 * side. Returns the bitmap unchanged when it or the path is null, when the tag is missing or
+	 * normal, or when the file can't be read.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null || filePath == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Turns the working bitmap by angle degrees and shows the result, which FIT_CENTER fits to the
+	 * view in its new shape. With no image loaded there is nothing to turn and the tap is ignored.
+	 * The replaced bitmap is not recycled, as cropSaveThread may still be writing it.
+	 */
+	private void rotateWorkingBitmap(float angle) {
+		if (workingBitmap == null) {
+			return;
+		}
+		workingBitmap = rotateBitmap(workingBitmap, angle);
+		ivToEdit.setImageBitmap(workingBitmap);
+	}
+	
+	/**
 	 * Crop reads the saved temp file and writes its output to "cropped" in the cache dir;
 	 * onActivityResult matches request code 6709.
 	 */
@@ -176,22 +259,21 @@
 			onResultBack(false);
 			break;
 		case R.id.ivRightRotate:
-			// Rotation accumulates in the view without wrapping; for example, three right taps
-			// give 270 and a left tap after that gives 180. Save and crop read this angle.
-			ivToEdit.setRotation(ivToEdit.getRotation()+90);
-			ivToEdit.invalidate();
+			// The bitmap itself is turned, so the view never carries a rotation and what is shown
+			// is exactly what save and crop write out.
+			rotateWorkingBitmap(90);
 			
 			break;
 		case R.id.ivleftRotate:
-			ivToEdit.setRotation(ivToEdit.getRotation()-90);
+			rotateWorkingBitmap(-90);
 
 			
 			break;
 		case R.id.ivSave:
 			// Joins any pending background save first, so this write to the temp file doesn't
-			// overlap the earlier one.
+			// overlap the earlier one. The working bitmap is written as it is, at its own size.
 			waitForCropSave();
-			saveImage(rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation()));
+			saveImage(workingBitmap);
 			
 			// The outcome travels in the "Result" extra; close and save both finish with
 			// RESULT_OK.
@@ -199,10 +281,14 @@
 			break;
 			
 		case R.id.ivCrop:
-			// The crop input must be the current view content, so it is written to the temp file
-			// before Crop is launched.
+			// The crop input must be the working bitmap as it is now, so it is written to the temp
+			// file before Crop is launched; with no image loaded there is nothing to crop.
+			if (workingBitmap == null) {
+				showLongToast("problem in image cropping");
+				break;
+			}
 			waitForCropSave();
-			saveImage(rotateBitmap(takeScreenshot(ivToEdit), ivToEdit.getRotation()));
+			saveImage(workingBitmap);
 
 			gotoCropActivity(getTempFile().getPath());
 			
@@ -216,6 +302,8 @@
 	private void onResultBack(boolean result){
 		Intent intent = new Intent(ImageEditActivitty.this, AskQuestionActivity.class);
 		intent.putExtra("Result", result);
+		// The edits are done with, so the copy kept for recreation is no longer needed.
+		getStateFile().delete();
 		setResult(RESULT_OK, intent);
 		finish();	
 	}
@@ -281,6 +369,41 @@
 		return new File(getExternalFilesDir(null), "image_edit.png");
 	}
 
+	/**
+	 * Holds the working bitmap while the activity is recreated; kept apart from the temp file,
+	 * which is the caller's output and may be written by cropSaveThread at the same time.
+	 */
+	private File getStateFile() {
+		return new File(getCacheDir(), STATE_FILE_NAME);
+	}
+
+	/**
+	 * After recreation, for example on a configuration change or when the activity was stopped
+	 * while Crop ran, takes the working bitmap back from the state file so earlier rotations and
+	 * crops survive. Leaves workingBitmap null when the flag is absent or the file can't be
+	 * decoded, so the original image is decoded instead.
+	 */
+	private void restoreWorkingBitmap(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITED_IMAGE, false)) {
+			return;
+		}
+		File stateFile = getStateFile();
+		if (stateFile.exists()) {
+			workingBitmap = BitmapFactory.decodeFile(stateFile.getPath());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (workingBitmap != null) {
+			// A display-sized bitmap is too large for the bundle itself, so only a flag goes
+			// there and the pixels go to a file of their own.
+			saveToFile(getStateFile().getPath(), workingBitmap);
+			outState.putBoolean(STATE_EDITED_IMAGE, true);
+		}
+	}
+
 	private void waitForCropSave() {
 		if (cropSaveThread != null) {
 			try {
@@ -317,15 +440,16 @@
     					MediaStore.Images.Media.getBitmap(this.getContentResolver(),
     							Crop.getOutput(result));
     			
-    			// The view still carries its rotation, so the crop is turned back by the same
-    			// angle to keep it from being rotated twice on screen.
-    			selectedBitmap = rotateBitmap(selectedBitmap, - ivToEdit.getRotation());
+    			// Crop worked on the upright working bitmap and the view carries no rotation, so
+    			// its output is used as it comes.
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
             
             
             if (selectedBitmap != null) {
+            	// Later rotations, saves and crops build on the cropped picture.
+            	workingBitmap = selectedBitmap;
 			
             	// Saving runs off the UI thread; the bitmap is shown at once while the write
             	// continues.
